Progress reporting in the download loop is awkward. The per-MB broadcast and the final broadcast each build their own progress object and repeat the bytes-to-MB conversion. The "did we cross a new MB" check works out the previous total from the chunk size. Progress should be reported in one place, with no change to what the receiver gets.

Right now `download()` builds a `Download` in two places. Inside the loop it uses `new Download((int) (written * 100 / total), (int) (written / MB))`, and after the copy it uses `new Download(100, (int) (written / MB))`. Both results go through `sendIntent`, which only wraps whatever object it is given. The MB conversion is therefore written twice. The loop's test, `written / MB != (written - count) / MB`, rebuilds the byte count from before the chunk just to learn whether a new MB started. That is correct, but it hides the intent, and it only holds because `written` was just increased by `count`.

I want one private helper that takes a percentage and the byte count, builds the `Download` and broadcasts it. The MB unit the bar shows is then computed in one spot. In the loop I keep a `reportedMb` counter and compare `written / MB` against it. I considered keeping `sendIntent(Download)` and adding a factory beside it. That would leave two small methods where one does the job. `sendIntent` is private, so renaming it affects no caller.

The two checks give the same answer. `written` only grows, so `written / MB > reportedMb` is true on exactly the chunks that cross a boundary, as long as broadcasts keep happening. Once `written < total` fails it never holds again, so a stale `reportedMb` can never cause a late broadcast. When `total` is -1, neither version sends anything inside the loop. The final broadcast still comes after the try block, only when the copy ends normally, and it always says 100. The existing test drives `onHandleIntent` with a plain Intent. A test should check the sequence of broadcasts for a known content length, and that a response with no length produces only the 100 broadcast.

Example: `total` is 3,000,000 and reads are 8192 bytes. After the 128th read, `written` is 1,048,576. Both the old and new checks fire, sending progress 34 (104,857,600 / 3,000,000) with 1 MB. The final broadcast is progress 100 with 3,000,000 / 1,048,576 = 2 MB. For a 500,000-byte file with `total` -1, both versions send only progress 100 with 0 MB.

@@ -54,6 +54,7 @@
         // A later download of the same book writes over this file.
         File file = new File(getExternalFilesDir(null), GlobalVariable.BOOK_NAME + ".pdf");
         long written = 0;
+        int reportedMb = 0;
         try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
@@ -61,19 +62,20 @@
                 output.write(buffer, 0, count);
                 written += count;
                 // One broadcast for each whole MB, the unit that the bar shows; the last says 100.
-                if (written / MB != (written - count) / MB && written < total) {
-                    sendIntent(new Download((int) (written * 100 / total), (int) (written / MB)));
+                if (written / MB > reportedMb && written < total) {
+                    reportedMb = (int) (written / MB);
+                    sendProgress((int) (written * 100 / total), written);
                 }
             }
         }
         // Reached only when the copy ends without an exception, and sent even for files under 1
         // MB, so the receiver sees 100 whenever the download completes.
-        sendIntent(new Download(100, (int) (written / MB)));
+        sendProgress(100, written);
     }
 
-    private void sendIntent(Download download) {
+    private void sendProgress(int progress, long written) {
         Intent intent = new Intent("message_progress");
-        intent.putExtra("download", download);
+        intent.putExtra("download", new Download(progress, (int) (written / MB)));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
